The company-creation test spells out the same screen steps over and over. Each validation check repeats the save click and the toast comparison. Both creation paths repeat the same save-then-hand-results-back sequence, and each screen is opened with its own click-and-next pair. The search test opens the company list the same way. This makes the scenarios hard to read and easy to get out of step, for example one path handing results back in a different order or settling differently. The steps should read as named actions, with the same calls in the same order and every existing assertion kept.

The first test opens the company list from the Me tab. From there it opens the create screen and clicks save three times, each time expecting a specific error toast. It fills the form, clicks save, settles for 1000, and then calls MsgsScreens.returnResult twice, first create to list and then list to main, followed by another settle of 1000. Further down it opens the colleagues page and its create screen, and it ends with exactly the same five-line save-and-return sequence, with members in place of list. The search test opens the company list with the same two-line click-and-next pair. None of these repetitions carries any meaning of its own. They are the same steps typed out again, and the ordering rule for returnResult (innermost first) exists only as a comment over one of the two copies.

I want three small helpers beside meTab, logo and count. The first taps a view by id and returns the screen it starts. The second clicks btnSave and asserts that the toast equals a given string resource. The third saves and hands the results back through the page the create screen came from, up to main. With these, each scenario shows its intent: which screen, which rejection, which save. The innermost-first ordering is then written once, in the save helper, where both creation paths share it.

I could fold more into a helper, for instance a single step that opens a page and its create screen together. But the first test needs the list activity to pass to the save step, and the colleagues path needs members. A combined helper would have to return two activities. Keeping open as a plain tap-and-next helper keeps the call sites obvious. I also leave the AppRun.settle(1000) after opening a page at the call site and out of open. In the present lines the page is settled after it opens, but the create screen is not settled before logo or the first save. Putting a settle inside open would add a wait that the flow does not have today.

The rejection helper keeps the exact order that the present lines use. It clicks btnSave on the create screen, then compares create.getString of the given id with toast(), and toast() still settles for 100 before reading ShadowToast. Take the empty form as an example. Today the test clicks save and compares err_uploadicon_first with the latest toast. With the helper, rejected(create, R.string.err_uploadicon_first) does the same two calls with the same values. The one-character name and description cases map the same way onto err_input_validcompanyname and err_input_company_detail. The type calls stay in the test body between the checks, so the validation order of logo, name, then description still reads directly from the test.

The save helper takes main, the intermediate page and the create screen. It clicks save, settles 1000, calls returnResult(page, create), then returnResult(main, page), and settles 1000 again. For the first path, save(main, list, create) gives returnResult(list, create) followed by returnResult(main, list), the same calls as now. For the colleagues path, save(main, members, create) gives returnResult(members, create) and then returnResult(main, members), also the same as now. The assertions on a.company, tvCrop and the uploaded icon follow unchanged.

The comment about results being handed back innermost first becomes partly a description of the helper. I reword it at the call site so that it still says why the Me tab shows the saved company, and I move the ordering detail into the helper's doc comment. The trailing comment on the llMembers click stays with the open call.

In the search test only the opening changes. The list is opened with open(main, R.id.llCompany), followed by the same settle, so the first count of 20 is reached exactly as before. The keyword search lines differ in their texts and in the focus setup before the first search, so I leave them as they are.

The helpers declare throws Exception, like meTab and logo, because AppRun.next and the settles are already called from methods declared that way. No assertion is dropped or loosened. Every toast check, the 6/30 counter check, the company name checks and the upload check remain, in the same order.

@@ -45,38 +45,29 @@
 		AppRun.install();
 		Accounts.Account a = MsgsScreens.account(AppRun.signIn("13770000061", "Ann", 101));
 		Activity main = meTab();
-		main.findViewById(R.id.llCompany).performClick();
-		Activity list = AppRun.next(main);
-		AppRun.settle(1000);
-		list.findViewById(R.id.llCreate).performClick();
-		Activity create = AppRun.next(list);
+		Activity list = open(main, R.id.llCompany);
+		AppRun.settle(1000);
+		Activity create = open(list, R.id.llCreate);
 
 		// Saving with nothing filled must fail on the missing logo. The checks that follow show
 		// the order the screen validates in: logo, then name, then description.
-		create.findViewById(R.id.btnSave).performClick();
-		assertEquals(create.getString(R.string.err_uploadicon_first), toast());
+		rejected(create, R.string.err_uploadicon_first);
 		logo(create);
 		// A one-character name is rejected even when the logo is already in place.
 		type(create, R.id.etName, "云");
-		create.findViewById(R.id.btnSave).performClick();
-		assertEquals(create.getString(R.string.err_input_validcompanyname), toast());
+		rejected(create, R.string.err_input_validcompanyname);
 		type(create, R.id.etName, "云杉数据科技");
 		// A one-character description is rejected in the same way once the name passes.
 		type(create, R.id.etDescribe, "大");
-		create.findViewById(R.id.btnSave).performClick();
-		assertEquals(create.getString(R.string.err_input_company_detail), toast());
+		rejected(create, R.string.err_input_company_detail);
 		type(create, R.id.etDescribe, "数据分析服务");
 		// The counter shows typed length over the limit: the six characters of this description
 		// against 30.
 		assertEquals("6/30", AccountSteps.text(create, R.id.tvWords));
-		create.findViewById(R.id.btnSave).performClick();
-		AppRun.settle(1000);
-
-		// Results are handed back innermost first, create to list and then list to main, so the Me
-		// tab ends up showing the saved company.
-		MsgsScreens.returnResult(list, create);
-		MsgsScreens.returnResult(main, list);
-		AppRun.settle(1000);
+
+		// Saving hands the results back through list to main, so the Me tab ends up showing the
+		// saved company.
+		save(main, list, create);
 		assertEquals("云杉数据科技", a.company);
 		assertEquals("云杉数据科技", AccountSteps.text(main, R.id.tvCrop));
 		// The icon recorded for the company found by keyword must be a file the test server
@@ -84,19 +75,13 @@
 		assertTrue(AppRun.server().uploads.isStored(AppRun.call("getCompanyList", "accessToken", a.token, "keyword",
 				"云杉").getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("icon")));
 
-		main.findViewById(R.id.llMembers).performClick(); // the colleagues page creates one too
-		Activity members = AppRun.next(main);
-		AppRun.settle(1000);
-		members.findViewById(R.id.llCreate).performClick();
-		create = AppRun.next(members);
+		Activity members = open(main, R.id.llMembers); // the colleagues page creates one too
+		AppRun.settle(1000);
+		create = open(members, R.id.llCreate);
 		logo(create);
 		type(create, R.id.etName, "云杉数据二部");
 		type(create, R.id.etDescribe, "数据分析服务");
-		create.findViewById(R.id.btnSave).performClick();
-		AppRun.settle(1000);
-		MsgsScreens.returnResult(members, create);
-		MsgsScreens.returnResult(main, members);
-		AppRun.settle(1000);
+		save(main, members, create);
 		// The second company replaces the first as the account's company.
 		assertEquals("云杉数据二部", a.company);
 	}
@@ -114,8 +99,7 @@
 					"icon", icon);
 		}
 		Activity main = meTab();
-		main.findViewById(R.id.llCompany).performClick();
-		Activity companies = AppRun.next(main);
+		Activity companies = open(main, R.id.llCompany);
 		AppRun.settle(1000);
 		PullToRefreshListView list = (PullToRefreshListView) companies.findViewById(R.id.listview);
 		// The count covers data rows only, so 20 here means exactly one page.
@@ -163,6 +147,30 @@
 		((ViewGroup) main.findViewById(R.id.main_tab_widget)).getChildAt(3).performClick();
 		AppRun.settle(1000);
 		return main;
+	}
+
+	/** Taps the view with the given id and returns the screen it starts. */
+	private static Activity open(Activity from, int id) throws Exception {
+		from.findViewById(id).performClick();
+		return AppRun.next(from);
+	}
+
+	/** Saving must fail with the given message shown as a toast. */
+	private static void rejected(Activity create, int message) throws Exception {
+		create.findViewById(R.id.btnSave).performClick();
+		assertEquals(create.getString(message), toast());
+	}
+
+	/**
+	 * Saves the company, then hands the results back innermost first: create to the page it was
+	 * opened from, and then that page to main.
+	 */
+	private static void save(Activity main, Activity page, Activity create) throws Exception {
+		create.findViewById(R.id.btnSave).performClick();
+		AppRun.settle(1000);
+		MsgsScreens.returnResult(page, create);
+		MsgsScreens.returnResult(main, page);
+		AppRun.settle(1000);
 	}
 
 	/** A logo picked from the gallery, cropped and uploaded. */
